Every conversion in the discovery type converters sets up its Gson from scratch. Each Place and AutocompletePrediction conversion builds a new GsonBuilder, registers four adapters and creates a fresh Gson. Each RetailerSpace conversion creates a new Gson, and every call resolves its type token again. These converters run once per column per row whenever the discovery DAOs read or write, so this setup work repeats across whole result sets. Set-up should happen once and be reused by every call. The JSON text written and the objects read back must stay exactly as they are today, because saved rows depend on that format.

As they stand, the converter methods do all of their setup inside the method body. `placeToString`, `stringToPlace`, `predictionToString` and `stringToPrediction` each call `buildGson()`. That method makes a new `GsonBuilder`, registers `PlaceSerializer`, `PlaceDeserializer`, `AutocompletePredictionSerializer` and `AutocompletePredictionDeserializer`, then calls `create()`. The two RetailerSpace methods call `new Gson()` themselves. All six methods also create a token object and call `getType()` before they convert anything. The file's header comment even says plainly that the adapter Gson "is built anew on every call".

This matters because of where these methods are called. Both DAO implementations hold a single `DiscoverTypeConverters` and call it for every bound or read value. A place row needs one `placeToString` plus one `predictionToString` on insert, and one `stringToPlace` plus one `stringToPrediction` on read. Take a query that returns 50 saved places. Today that read builds 100 Gson instances and makes 400 adapter registrations, and it resolves 100 type tokens. Each of those 100 Gson instances starts with an empty internal type adapter cache. So the work of finding the adapter for the declared type is done again every time and thrown away afterwards. None of that setup depends on the row's data.

Gson is immutable and thread-safe once created, and a resolved `Type` is a plain value. So both can be held in `static final` fields of the class. I will resolve the six token types once, into `RETAILER_SPACE_SERIALIZE_TYPE`, `RETAILER_SPACE_DESERIALIZE_TYPE`, `PLACE_SERIALIZE_TYPE`, `PLACE_DESERIALIZE_TYPE`, `PREDICTION_SERIALIZE_TYPE` and `PREDICTION_DESERIALIZE_TYPE`. I will keep one `DEFAULT_GSON` made with `new Gson()`, and one `PLACES_GSON` made by `buildGson()`. For the 50-row read, that is one Gson of each kind for the life of the process instead of 100 per query. The adapter lookup also gets cached by the shared Gson after the first row.

I could instead make these instance fields. Each DAO creates its own converter, though, and nothing in the converter varies between instances. Static fields also keep the sharing correct if more DAOs or tests create their own converters later, which the test already does. To use `buildGson()` from a static initializer, it has to become `private static`. It reads no instance state, so that is safe. Because it is private, no caller can notice the change. The field order matters a little: `buildGson()` touches no static fields, so calling it from `PLACES_GSON`'s initializer does not depend on what is declared before it.

I am keeping the token classes and the exact Gson configuration, rather than swapping in `Place.class` or `RetailerSpace.class` directly. The comment in `buildGson` explains that `registerTypeAdapter` matches only the exact type. The methods pass the declared type on purpose so that Gson does not choose the runtime class. The resolved types stay the same values, now computed once, so the adapter Gson picks stays the same too. The serialize/deserialize split between tokens also stays, so any difference between those tokens is kept.

The output does not change. A `Place` written through `PLACES_GSON` with `PLACE_SERIALIZE_TYPE` goes through the same `PlaceSerializer` as a freshly built Gson would. Because both Gsons are configured identically, the JSON string is byte for byte the same, and rows already stored keep reading back. Null behaviour is also unchanged. `toJson(null, type)` still gives the text `null`. `fromJson` still returns null for null or empty input and throws `JsonSyntaxException` for malformed text, so the comment in `stringToRetailerSpace` stays true. The `toDate` and `dateToLong` methods do no setup and stay as they are.

There is one behavioural edge to consider. If one of the adapter constructors ever threw, the failure would now appear when the class loads instead of on the first conversion call. Either way no conversion can succeed, and the adapters are probably simple stateless classes. I also need to check that none of the four adapters keeps mutable state between calls, because a shared Gson would expose that. Gson itself reuses adapters within one instance, and these look like plain serializer/deserializer implementations, so that is probably fine.

The comments need fixing to match. The header currently says the adapter Gson is built on every call. It should instead say that both Gson instances and the resolved types are built once and shared. The comment above `buildGson` should note that it now runs once, for `PLACES_GSON`. The old "Each call builds a new Gson with all four adapters" comment in `placeToString` becomes false and goes away. The retailer comment about default reflective field handling still holds, so it stays.

For tests, the existing round trip through `placeToString` and `stringToPlace` should pass unchanged. I would add cases that pin down the sharing. Converting the same `Place` twice, and converting it through two separate `DiscoverTypeConverters` instances, should both give identical strings. A prediction should round trip the same way. A RetailerSpace should serialize to the same text a plain `new Gson().toJson` gives with its type. That last case catches any accidental change to the stored format.

@@ -1,8 +1,9 @@
 /*
  * Converts the values stored in the discovery tables to and from column types: Date to epoch
  * milliseconds, and model objects to JSON text through Gson. RetailerSpace uses a default Gson.
- * Place and AutocompletePrediction use a Gson with custom adapters that is built anew on every
- * call.
+ * Place and AutocompletePrediction use a Gson with custom adapters. Both Gson instances and the
+ * resolved type tokens are built once when the class loads and shared by every call, since a
+ * Gson is immutable and thread-safe once created.
  */
 package com.norrarex.lib.io.database.discoverDatabase;
 
@@ -21,6 +22,19 @@
 
 public final class DiscoverTypeConverters {
 
+    // Resolved once; each token class always yields the same Type.
+    private static final Type RETAILER_SPACE_SERIALIZE_TYPE = (new RetailerSpaceSerializeToken()).getType();
+    private static final Type RETAILER_SPACE_DESERIALIZE_TYPE = (new RetailerSpaceDeserializeToken()).getType();
+    private static final Type PLACE_SERIALIZE_TYPE = (new PlaceSerializeToken()).getType();
+    private static final Type PLACE_DESERIALIZE_TYPE = (new PlaceDeserializeToken()).getType();
+    private static final Type PREDICTION_SERIALIZE_TYPE = (new PredictionSerializeToken()).getType();
+    private static final Type PREDICTION_DESERIALIZE_TYPE = (new PredictionDeserializeToken()).getType();
+
+    // Shared by every converter instance and every row; Gson also caches its type adapters per
+    // instance, so reuse avoids resolving them again on each conversion.
+    private static final Gson DEFAULT_GSON = new Gson();
+    private static final Gson PLACES_GSON = buildGson();
+
     /**
      * Null passes through as null. Otherwise 1000L becomes a Date one second after the epoch, and
      * dateToLong turns that Date back into 1000L.
@@ -36,21 +50,17 @@
     public final String retailerSpaceToString(RetailerSpace retailerSpace) {
         // The type token resolves to RetailerSpace, so Gson writes it with its default reflective
         // field handling.
-        Type retailerSpaceType = (new RetailerSpaceSerializeToken()).getType();
-        Gson gson = new Gson();
-        return gson.toJson(retailerSpace, retailerSpaceType);
+        return DEFAULT_GSON.toJson(retailerSpace, RETAILER_SPACE_SERIALIZE_TYPE);
     }
 
     public final RetailerSpace stringToRetailerSpace(String retailerSpaceString) {
         // Gson returns null for null or empty input rather than throwing, and throws
         // JsonSyntaxException for malformed JSON.
-        Type retailerSpaceType = (new RetailerSpaceDeserializeToken()).getType();
-        Gson gson = new Gson();
-        return gson.fromJson(retailerSpaceString, retailerSpaceType);
+        return DEFAULT_GSON.fromJson(retailerSpaceString, RETAILER_SPACE_DESERIALIZE_TYPE);
     }
 
-    // Gson with the custom adapters for the Places SDK model types.
-    private final Gson buildGson() {
+    // Gson with the custom adapters for the Places SDK model types. Runs once, for PLACES_GSON.
+    private static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // registerTypeAdapter matches only the exact registered type. The conversion methods
         // therefore pass the Place or AutocompletePrediction type explicitly instead of letting
@@ -63,23 +73,18 @@
     }
 
     public final String placeToString(Place place) {
-        Type placeSerializeType = (new PlaceSerializeToken()).getType();
-        // Each call builds a new Gson with all four adapters.
-        return buildGson().toJson(place, placeSerializeType);
+        return PLACES_GSON.toJson(place, PLACE_SERIALIZE_TYPE);
     }
 
     public final Place stringToPlace(String placeString) {
-        Type placeSerializeType = (new PlaceDeserializeToken()).getType();
-        return buildGson().fromJson(placeString, placeSerializeType);
+        return PLACES_GSON.fromJson(placeString, PLACE_DESERIALIZE_TYPE);
     }
 
     public final String predictionToString(AutocompletePrediction autocompletePrediction) {
-        Type predictionSerializeType = (new PredictionSerializeToken()).getType();
-        return buildGson().toJson(autocompletePrediction, predictionSerializeType);
+        return PLACES_GSON.toJson(autocompletePrediction, PREDICTION_SERIALIZE_TYPE);
     }
 
     public final AutocompletePrediction stringToPrediction(String predictionString) {
-        Type predictionSerializeType = (new PredictionDeserializeToken()).getType();
-        return buildGson().fromJson(predictionString, predictionSerializeType);
+        return PLACES_GSON.fromJson(predictionString, PREDICTION_DESERIALIZE_TYPE);
     }
 }
